The helper tests cover each rule on one side only. The inclusive bounds of checkNum are checked at the top of one range and just below its bottom, never at both ends. isNull has no case for an empty string, and checkEquels is never called with its arguments swapped. The URL rule claims to accept any letter case, but no other scheme is tried. The day-interval cases stop at one or two days and at one format. The rules as their comments state them should be pinned on both sides, so that a loosened check in the input screens fails a test.

The `checks` test walks through CheckUtil and PatternUtils with one or two inputs per rule. The comments in it state the rules more fully than the assertions prove them. For checkNum the comment says the bounds are inclusive. Yet the only passing edge is "100" for 1..100. The only failing edge is "0" for 1..100. The 0..9 range only sees "7" pass and empty text fail. Nothing shows that the lower bound itself passes, or that one past the upper bound fails. A change from `<=` to `<` on the lower side would slip through.

isNull is tested with null, blank spaces, an empty ArrayList and an empty HashMap. The plain empty string is not tested, though it is the most common case from a cleared text field. Neither is an immutable empty list, or a map that does hold an entry. The non-null side has only "a" and a one-element list. I want a filled HashMap asserted false, so that a rule treating every map as empty gets caught.

checkEquels has three cases, and none is repeated with its arguments swapped. The comment says values are equal when their text matches and that null and "" differ. The test should show the same results with the arguments swapped: `("", null)` false and `(12L, "12")` true. It should also show that matching text really is the criterion, not numeric value. `checkEquels("1", 1.0)` compares "1" against "1.0" and must be false. `("12", 13L)` must be false too.

For checkNum I add the missing ends: "1" passes for 1..100, "101" fails, and "0" and "9" pass for 0..9. I also add "10" and "-1" failing there. "-1" parses as a number, so it fails only through the bound, not through the non-numeric path. That keeps it a separate case from "abc".

For the URL rule the comment promises any letter case, and "HTTPS" shows only upper case. A mixed spelling like "hTtP://media.example/a.png" should pass. "ftp://media.example/a.png" must fail, because only http and https count. An empty string must fail the same way null already does. I keep to what the comment states and do not guess at edge forms such as a scheme without slashes.

The date cases need the most care. `late` is built with Calendar.set on year, month, day, hour and minute. The seconds and milliseconds stay those of the current moment, so `late` is 23:59 plus some seconds on 2024-03-09. Adding 60_000 therefore moves it to 00:00 plus the same seconds on the 10th. That should give 1, just as the existing two-minute case does. The same instant against itself should give 0.

For a week I do not add 7 * 86400_000L. 2024-03-10 is a clock-change day in some zones, so a millisecond sum from 23:59 could land at 00:59 on March 17 and count 8 days. That would mean the test depends on the zone, not a fault in getIntervalDays. I use a fresh Calendar set to `late` and add 7 to DAY_OF_MONTH, which keeps the wall time at 23:59. I assert that it formats as "03-16", and then that the interval is 7. For the same-day case I take a Calendar at `late` and set the hour to 0 and the minute to 1. It must format as "2024-03-09 00:01" and be 0 days from `late`. This is the counterpart of the existing 23-hour-back case, pinned from the start of the day and not by subtraction.

The fuller "yyyy-MM-dd HH:mm" pattern also gets a direct check: `late` gives "2024-03-09 23:59". Under the present lines only "MM-dd" and "yyyy-MM-dd" are exercised, so a pattern with hours is never proven to read the 24-hour field. With the new lines, a formatter that dropped to a 12-hour clock would produce "11:59" and fail.

Nothing existing is loosened. All current assertions stay, the new cases sit next to the rule they sharpen, and each gets a comment in the file's style. No new imports are needed, because Calendar, HashMap and List are already imported. I leave getTimeDistance alone apart from what is there. Its thresholds between units are not stated precisely enough in its comment to pin further values without guessing.

@@ -25,16 +25,37 @@
         assertTrue(CheckUtil.isNull(new HashMap<String, String>()));
         assertFalse(CheckUtil.isNull("a"));
         assertFalse(CheckUtil.isNull(List.of(1)));
+        // An empty string and an immutable empty list count as null too, while a map that holds
+        // an entry does not.
+        assertTrue(CheckUtil.isNull(""));
+        assertTrue(CheckUtil.isNull(List.of()));
+        HashMap<String, String> filled = new HashMap<>();
+        filled.put("k", "v");
+        assertFalse(CheckUtil.isNull(filled));
         // Values of different types are equal when their text matches; two nulls are equal, but
         // null and an empty string are not.
         assertTrue(CheckUtil.checkEquels("12", 12L));
         assertTrue(CheckUtil.checkEquels(null, null));
         assertFalse(CheckUtil.checkEquels(null, ""));
+        // Swapped arguments give the same answer, and only the text counts: a different number
+        // or the same number written differently is not equal.
+        assertFalse(CheckUtil.checkEquels("", null));
+        assertTrue(CheckUtil.checkEquels(12L, "12"));
+        assertFalse(CheckUtil.checkEquels("12", 13L));
+        assertFalse(CheckUtil.checkEquels("1", 1.0));
         // age 1..100, first-spell digits 0..9
         assertTrue(CheckUtil.checkNum("100", 1, 100));
         // Bounds are inclusive: 100 passes for 1..100 while 0 fails, and non-numeric or empty text
         // always fails.
         assertFalse(CheckUtil.checkNum("0", 1, 100));
+        // Both ends of each range pass and the first value past either end fails, including a
+        // negative number that parses fine.
+        assertTrue(CheckUtil.checkNum("1", 1, 100));
+        assertFalse(CheckUtil.checkNum("101", 1, 100));
+        assertTrue(CheckUtil.checkNum("0", 0, 9));
+        assertTrue(CheckUtil.checkNum("9", 0, 9));
+        assertFalse(CheckUtil.checkNum("10", 0, 9));
+        assertFalse(CheckUtil.checkNum("-1", 0, 9));
         assertFalse(CheckUtil.checkNum("abc", 1, 100));
         assertFalse(CheckUtil.checkNum("", 0, 9));
         assertTrue(CheckUtil.checkNum("7", 0, 9));
@@ -55,6 +76,10 @@
         assertFalse(p.checkURL("media.example/a.png"));
         assertFalse(p.checkURL("旅行"));
         assertFalse(p.checkURL(null));
+        // A mixed-case scheme passes too; another scheme and empty text fail.
+        assertTrue(p.checkURL("hTtP://media.example/a.png"));
+        assertFalse(p.checkURL("ftp://media.example/a.png"));
+        assertFalse(p.checkURL(""));
     }
 
     @Test
@@ -79,5 +104,24 @@
         assertEquals(0, DateUtil.getIntervalDays(late - 23 * 3600_000L, late));
         assertEquals(1, DateUtil.getIntervalDays(late, late + 2 * 60_000));
         assertEquals(2, DateUtil.getIntervalDays(late - 86400_000L, late + 60 * 60_000));
+        // The same instant is no days apart, and one minute after 23:59 is already the next day.
+        assertEquals(0, DateUtil.getIntervalDays(late, late));
+        assertEquals(1, DateUtil.getIntervalDays(late, late + 60_000));
+        assertEquals("2024-03-09 23:59", DateUtil.parseToString(late, "yyyy-MM-dd HH:mm"));
+        // A week ahead at the same wall time gives 7. The week is added on the calendar so that
+        // a clock change on 2024-03-10 cannot move the end past midnight.
+        Calendar week = Calendar.getInstance();
+        week.setTimeInMillis(late);
+        week.add(Calendar.DAY_OF_MONTH, 7);
+        assertEquals("03-16", DateUtil.parseToString(week.getTimeInMillis(), "MM-dd"));
+        assertEquals(7, DateUtil.getIntervalDays(late, week.getTimeInMillis()));
+        // One minute after midnight and one minute before the next midnight are the same day.
+        Calendar morning = Calendar.getInstance();
+        morning.setTimeInMillis(late);
+        morning.set(Calendar.HOUR_OF_DAY, 0);
+        morning.set(Calendar.MINUTE, 1);
+        assertEquals("2024-03-09 00:01",
+                DateUtil.parseToString(morning.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
+        assertEquals(0, DateUtil.getIntervalDays(morning.getTimeInMillis(), late));
     }
 }
